The questionnaire helper is a single app-wide instance. Starting the questionnaire again only clears the collected answers. The remembered sex and ethnicity answers and the stored question counter carry over from the previous pass, so a fresh pass can start numbered wrongly or report a stale ethnicity. Callers need one call that returns the helper to a clean start.

The helper is a singleton, and it keeps state in three places. `selectedAnswers` can be emptied through `clearSelectedAnswer`. `sexAnswerIndex` and `ethnicityAnswerIndex` are only ever assigned inside `getNextQuestionIndex`, and nothing puts them back. The running question number lives in the local repository. `getQuestionNumber` reads it, adds one and writes it back, treating a stored -1 as "nothing numbered yet". No method here ever writes -1 again.

So after one full pass, a second pass starts with the old state:
- The counter continues: a stored 9 makes the first question of the new pass number 10 instead of 1.
- `getEthnicityAnswerIndex` keeps reporting the previous pass's answer until a conditional question overwrites it. For example, a stale 6 reads as OTHER. The home fragment branches on OTHER when it builds the request.

I could widen `clearSelectedAnswer` to do all of this. However, the home fragment already calls it while assembling the submitted inputs, and resetting the counter there would change what that flow gets today. A separate, explicitly named method that restores the state of a freshly constructed instance is safer. It leaves existing calls untouched, and each screen can decide when a new pass begins.

The reset clears the answers and sets both indexes back to 0. That is their initial value, so ethnicity reads as ASIAN, exactly as on a new instance. I deliberately avoid -1 for ethnicity. In `getNextQuestionIndex`, group 10 with a nonzero ethnicity uses `ethnicityAnswerIndex * 2 + sexAnswerIndex`, and -1 there would give a negative offset.

The counter is reset by storing -1, so the next `getQuestionNumber` returns 1 and `getCurrentQuestionNumber` returns -1 until then. The grouped question map is kept, because `createMapForQuestions` clears and rebuilds it anyway. Emptying it would make `getNextQuestion` return null for every index.

A test should pin down three things. After one pass and a reset, `getQuestionNumber` returns 1. `getEthnicityAnswerIndex` returns ASIAN. `getSelectedAnswers` is empty. The field comments should also mention the reset, since they currently describe when the indexes are set but not that they can go back to 0.

@@ -26,12 +26,13 @@
 @Singleton
 public final class QuestionnaireHelper {
    /**
-    * Set only when a group-9 question passes through getNextQuestionIndex.
+    * Set only when a group-9 question passes through getNextQuestionIndex; resetQuestionnaire puts
+    * it back to 0.
     */
    private int sexAnswerIndex;
    /**
     * Set when a question without a condition is followed by one with a condition; its initial 0
-    * maps to ASIAN.
+    * maps to ASIAN, and resetQuestionnaire returns it to that 0.
     */
    private int ethnicityAnswerIndex;
    @NotNull
@@ -202,6 +203,19 @@
       this.selectedAnswers.clear();
    }
 
+   /**
+    * Returns the helper to the state of a fresh instance so a new pass through the questionnaire
+    * does not inherit the previous pass's answers or numbering. The grouped question map is kept,
+    * since createMapForQuestions rebuilds it anyway.
+    */
+   public final void resetQuestionnaire() {
+      this.selectedAnswers.clear();
+      this.sexAnswerIndex = 0;
+      this.ethnicityAnswerIndex = 0;
+      // -1 is the stored value that getQuestionNumber reads as "nothing numbered yet".
+      this.getLocalRepository().puttQuestionNumberForRiskQuestionnaire(-1);
+   }
+
    // Waist questions come in two sex variants per ethnicity
    private final int getWaistQuestionIndex() {
       // For example, ethnicity 2 and sex 1 give 5.
